On the energy management screen, switching Zero Energy House on or off also stores the same value for the energy meter and the energy module. Their rows on the screen do not follow. They keep showing the old state until the user leaves the screen and comes back. The list therefore disagrees with what was just saved, and a user may "fix" those rows by hand and undo the change without meaning to.

When Zero Energy House changes, the energy meter and energy module rows should show the new state at once, on the models that have those rows.

Today a Zero Energy House change goes through onItemChanged. That method calls setInitCount(current) on the row that changed and then calls updateSetUsedToSubDevice. In the ENERGY_TYPE_ZERO_ENERGY_HOUSE case, updateSetUsedToSubDevice calls updateSetUsedToSubDeviceOnOff with the same value for 245, 238 and 237. The comment in that case admits the gap: only the zero energy house row's initCount changes in memory, and the ENERGY_METER and ENERGY_MODULE rows, which read 238 and 237, show their new values only after the list is built again. So the cause is plain. The database is updated for three rows, but the in-memory ControllerVO objects behind the adapter are updated for just one.

Take model 11100 with the energy meter and module off and Zero Energy House off. That model gets the energy meter, idle power saving and energy module rows first, then the seven common rows. Turning Zero Energy House on stores "on" for all three records. At present only the Zero Energy House row flips, and the energy meter and energy module rows still read off. With the fix, both of those rows flip to on in the same step. On 31100, which has the distribution board row and no energy meter or module rows, the stored result is the same as today and the screen shows nothing more.

One option is to rebuild the whole list after the write by calling initListView again. That re-reads every record from the database and builds a new adapter. The list would jump back to the top and drop the user's scroll position, and it would repeat every getSettingDataSubDev read for one toggle. Another option is to re-read only 238 and 237 and recompute their rows through addControllerVO. But addControllerVO appends to mControllerList, and it cannot replace a row in place. Neither fits.

What the situation needs is smaller. The value written to 238 and 237 is exactly current, and those two rows are on/off rows built without an item list, so current already has the right shape for their initCount. I will add a private helper, syncZeroEnergyHouseLinkedRows(int current). It walks mControllerList and calls setInitCount(current) on every row whose getType() is ENERGY_TYPE_ENERGY_METER or ENERGY_TYPE_ENERGY_MODULE. If it touched any row, it calls invalidateViews() on mControllerListView. That is a standard AbsListView method, so I do not have to assume anything about what ControllerListAdapter extends. The adapter is probably drawing each row from the ControllerVO's current selection. The onItemChanged comment already relies on that when it says setInitCount makes the adapter show the new choice, so asking the list to redraw its visible children should be enough.

I call the helper at the end of the ZERO_ENERGY_HOUSE case, after the three writes, and not in onItemChanged. That keeps it behind the early return in updateSetUsedToSubDevice: a change whose itemName is null writes nothing, and then the linked rows should not move either. It also keeps the "what else this change touches" knowledge next to the writes that cause it, which is where a maintainer would look.

Edge cases. If the model has neither linked row, the loop finds nothing, changed stays false, and the list is not redrawn, so those models behave exactly as before. The loop skips null entries in case one ever appears, since mControllerList is a plain list. mControllerListView is set in onViewCreated before the adapter exists, so it is set whenever a change can arrive, but the helper checks it anyway. The check costs nothing, and the helper should not crash if it is ever called from somewhere else. Only one direction is synced. Turning the energy meter or module off by hand still leaves Zero Energy House showing on, and that matches the database, because those rows write only their own record.

One risk needs checking in the adapter. A redraw rebinds the visible rows. If the adapter sets a switch or spinner selection while a listener is attached, the rebind could call onItemChanged again. With the value unchanged, Android's checked and selection setters normally do not fire a listener. Even if one did, the re-entry would write the same values again and call setReboot again, and neither causes harm. Still, someone should look at how ControllerListAdapter binds.

Some comments become false and have to change. The comment in the ZERO_ENERGY_HOUSE case says the other two rows update only when the list is rebuilt. The comments on the ENERGY_MODULE and ENERGY_METER cases in addControllerVO say only that a zero energy house change writes their records. The onItemChanged comment about the in-memory row should mention that this one type also moves the two linked rows, once its write has gone through. Nothing stored changes. The same three updateSetUsedToSubDeviceOnOff calls run in the same order with the same values. The record strings for 219, 267 and 317 are untouched, and the fragment's public surface, which callers use through its no-argument constructor, stays the same.

A test should build the fragment's list for a model such as 11100 with a stub database manager. It should send onItemChanged for the Zero Energy House position with current 1 and a non-null itemName. Then it should assert that the ENERGY_METER and ENERGY_MODULE rows report initCount 1 and that 245, 238 and 237 were written with 1. A second case should do the same for a model such as 31100 and assert that no rows other than Zero Energy House changed. A third should pass a null itemName and assert that the linked rows keep their old values.

@@ -608,7 +608,7 @@
             case ENERGY_TYPE_ENERGY_MODULE:
             {
                 // Same 0/1 scheme as the zero energy house row, read from record 237; a zero
-                // energy house change also writes this record.
+                // energy house change also writes this record and updates this row in place.
                 infoList = mMainDatabaseManager.getSettingDataSubDev(237);
 
                 if(infoList == null)
@@ -664,7 +664,7 @@
             case ENERGY_TYPE_ENERGY_METER:
             {
                 // Same 0/1 scheme, read from record 238; a zero energy house change also writes
-                // this record.
+                // this record and updates this row in place.
                 infoList = mMainDatabaseManager.getSettingDataSubDev(238);
 
                 if(infoList == null)
@@ -930,15 +930,16 @@
             case ENERGY_TYPE_ZERO_ENERGY_HOUSE:
             {
                 // Writes the same value to 245, 238 and 237, the records read by the
-                // ZERO_ENERGY_HOUSE, ENERGY_METER and ENERGY_MODULE rows. Only this row's
-                // initCount is updated in memory, so the other two rows show their new values once
-                // the list is built again.
+                // ZERO_ENERGY_HOUSE, ENERGY_METER and ENERGY_MODULE rows. onItemChanged has
+                // already updated this row's initCount; the other two rows take the same value
+                // here, so they show it without the list being built again.
                 mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(245, current);
 
                 mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(238, current);
 
                 mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(237, current);
 
+                syncZeroEnergyHouseLinkedRows(current);
             }
             break;
 
@@ -1043,6 +1044,38 @@
             }
             break;
 
+        }
+    }
+
+    /**
+     * Copies a zero energy house change onto the ENERGY_METER and ENERGY_MODULE rows, whose
+     * records are written along with it, and redraws the list so they show it at once. Models
+     * without those rows have nothing to copy, and the list is left alone.
+     */
+    private void syncZeroEnergyHouseLinkedRows(int current)
+    {
+        boolean changed = false;
+
+        for(ControllerVO linked : mControllerList)
+        {
+            if(linked == null)
+            {
+                continue;
+            }
+
+            int linkedType = linked.getType();
+
+            if(linkedType == ENERGY_TYPE_ENERGY_METER || linkedType == ENERGY_TYPE_ENERGY_MODULE)
+            {
+                if(DEBUG)Log.d(TAG, "syncZeroEnergyHouseLinkedRows() type : " + linkedType + ", current : " + current);
+                linked.setInitCount(current);
+                changed = true;
+            }
+        }
+
+        if(changed && mControllerListView != null)
+        {
+            mControllerListView.invalidateViews();
         }
     }
 
@@ -1067,7 +1100,8 @@
         {
             // The in-memory row takes the new selection so the adapter shows the new choice. This
             // happens before the database write, so the row changes even when the write stores
-            // nothing.
+            // nothing. A zero energy house change also moves the energy meter and energy module
+            // rows, but only once its write has gone through updateSetUsedToSubDevice.
             vo.setInitCount(current);
         }
 
